Track replay keeps running while the screen is in the background. After the user switches away and comes back, the car marker has jumped far along the route, or around it again, and the camera has moved with it. Replay should freeze while the screen is paused and continue from the same spot when it returns. Closing the screen must still stop it.

The replay runs on a plain thread started by moveLooper. Its only stop signal is the volatile mMoving flag, and only onDestroy clears it. onPause and onResume do nothing but forward to mMapView. So while the activity is stopped, the worker keeps stepping. Each step sleeps TIME_INTERVAL (200 ms), moves mMoveMarker, and recenters the camera at every segment end. Sixty seconds in the background is about 300 steps. Each step moves the marker by getXMoveDistance(slope) in latitude, which is at most DISTANCE. When the user returns, the marker is far from where they left it, and on a short route it may have looped back past the start. The thread also keeps waking and calling into the map while nothing is visible.

I want a second volatile flag, mPaused, next to mMoving. onPause sets it before mMapView.onPause(), and onResume clears it after mMapView.onResume(). The worker then blocks while mPaused is set. It sleeps TIME_INTERVAL in a loop and changes nothing. I considered two other ways. One is to end the thread in onPause and start a new one in onResume, but a new moveLooper always starts again from point 0, which loses the position. The other is wait/notify, which adds a lock for something that already polls every 200 ms. A polling wait fits the existing sleep-based design, and resume latency of at most one interval is fine.

The wait only needs to go in the inner step loop, before its existing mMoving check. That loop always runs its body at least once per segment. With j starting at startPoint.latitude, !((j > end) ^ isReverse) is true both when isReverse is true and when it is false. So a paused worker stops inside the current segment, before the next setPosition. It never reaches the camera move or the next segment's snap to startPoint. Horizontal segments (NaN longitude) and vertical segments enter the loop too, so pausing holds there as well. The wait condition is mPaused && mMoving. This way onDestroy, which clears mMoving, still ends a paused worker within one interval, and the next mMoving check then breaks out as it does today. The existing onDestroy comment stays true.

Some edge cases. If onPause lands while the worker is in the sleep after a segment's last step, one more setPosition happens, the snap to the next segment's start, at most one step. If the activity is backgrounded before the track request returns, the worker starts already paused. It then holds the marker where initRoadData placed it, on point 0, until onResume. TrackPlayActivity extends this class. It probably calls super in its lifecycle overrides, which I still have to check, or it would never unpause.

Take a test of a 60 s background stay with DISTANCE 0.00005. Today the marker advances up to 300 steps along the route. With the flag it stays on the exact LatLng it had at pause and resumes from that j on return. A test should drive the activity through pause and resume, for example with Robolectric. It should check that the marker position does not change across the pause, and that destroying while paused lets the worker thread finish.

@@ -74,6 +74,12 @@
      * thread is seen by the worker, which checks it before each segment and each step.
      */
     private volatile boolean mMoving = true;
+
+    /**
+     * Holds the replay thread in place while the screen is in the background; set in onPause and
+     * cleared in onResume. Volatile for the same reason as mMoving.
+     */
+    private volatile boolean mPaused = false;
     private ImageView imgLeft;
     private ImageView imgRight;
 
@@ -438,6 +444,15 @@
                         // does not push it past the end.
                         for (double j = startPoint.latitude; !((j > endPoint.latitude) ^ isReverse); j = j
                                 - xMoveDistance) {
+                            // While the screen is paused the marker and camera stay where they
+                            // are; clearing mMoving in onDestroy still ends the wait.
+                            while (mPaused && mMoving) {
+                                try {
+                                    Thread.sleep(TIME_INTERVAL);
+                                } catch (InterruptedException e) {
+                                    e.printStackTrace();
+                                }
+                            }
                             if (!mMoving){
                                 break;
                             }
@@ -477,11 +492,15 @@
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+        // Lets the replay continue from the point where it was paused.
+        mPaused = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Freezes the replay so the marker does not advance while the screen is not visible.
+        mPaused = true;
         mMapView.onPause();
     }
 
